The shared test helpers do not live up to their own promise. The header says every wait gives up after 15 seconds, but waiting for leftover downloads joins each thread again and again with no overall limit, so one download that never ends can hang the whole suite. When a wait does time out, the message is just "timed out". A screen that was never started, a row past the end of a list, or a missing section card ends in a bare exception or a terse message. Every helper should fail within its bound and say what it was waiting for or looking for.

The helpers here do two jobs: they build screens and rows from what the app produced, and they run the main looper while background threads finish. Both kinds of helper share a weakness. When things go wrong they either fail with almost nothing to go on, or they do not fail at all.

The clearest case is finishDownloads. It loops while any pass finds a live thread whose name starts with "download ", and for each such thread it calls thread.join(15000). Its own comment admits that a thread still alive after that "is found again on the next pass". So a download that blocks for good is joined for 15 seconds, found again, joined again, and so on without end. The file header says "Every wait gives up after 15 seconds and fails the test", and this wait never does. The same loop also never ends if each report it runs starts yet another download. Callers use it in setup and teardown between tests, so a hang there stalls the whole run without naming the test that caused it.

The other waits, awaitDownload and idleUntil, do stop after 15 seconds, but both call fail("timed out"). The stack trace shows which helper gave up, but not what it was waiting for. For awaitDownload the missing fact is the file, and the file is right there in the method. For idleUntil, startHome and openFirstCategory each wait on an adapter being set, and the message could easily say which one.

Then there are the lookups. next calls getNextStartedActivity, and its comment says that when nothing was started it returns null "and the next line then throws". That throw is a NullPointerException from intent.getComponent(). An implicit intent with no component would fail the same way. row calls list.getAdapter().getView(position, null, list) directly. A list with no adapter gives a NullPointerException, and a position past the end gives whatever the adapter happens to do. openSection fails with "no card " plus the title, but it does not say which cards were there. Since it matches titles exactly, the likeliest cause is a small text difference, and seeing the actual titles would settle it at once.

I want one timeout and one message format for all the waits. A constant TIMEOUT_MS of 15000 replaces the three literals. A small deadline() returns the end time for a wait that starts now. checkDeadline(end, what) fails with timedOut(what), which reads "timed out after 15 s waiting for " followed by the description. awaitDownload then checks against its file and names it, for example "timed out after 15 s waiting for a download to write …/good_morning..mp3". Because the text is built from the constant, it stays right if the timeout ever changes.

For finishDownloads, the fix is a single deadline over all passes rather than a fresh 15 seconds per thread. Each join waits only for the time that is left. I clamp that to at least 1 ms, because join(0) means wait forever, which is the very thing I am removing. If the thread is still alive after the join, the deadline has passed and the helper fails. That message names the thread and appends its current stack trace, taken from thread.getStackTrace() through a describe helper. A hung download is only useful to report if you can see where it is stuck: a socket read, a lock, a sleep. Each pass also begins with checkDeadline, which catches the other runaway case, where reports keep starting downloads that each end quickly. On the first pass that check cannot fire, so a suite with nothing left running behaves exactly as it does now.

I considered a simpler fix: keep the per-thread join(15000) and add a pass counter. That only trades one arbitrary bound for another, and it still allows several times 15 seconds before failing, which contradicts the header. One shared deadline is what the header already describes, so the code should match it.

For idleUntil I keep the present one-argument form, because ExtrasTest and VocabularyTest call idleUntil with only a BooleanSupplier, and those calls must keep compiling and behaving the same. It now delegates to a two-argument form that takes a description first, and it passes "the condition", so a timeout there reads "timed out after 15 s waiting for the condition". That is no less informative than today. startHome and openFirstCategory use the named form with "the home screen's categories" and "the phrases of the first category". Those two are reached from almost every test, so their timeouts are the ones that most need a name. The loop itself is unchanged: idle, sleep 10 ms, check again, and one last idle once the condition holds.

In next, a null intent now fails with a sentence built from the two simple class names. If a phrase list opened nothing, next(phrases, SearchActivity.class) would say "ListPharseActivity started no screen; expected SearchActivity" instead of throwing a NullPointerException. An intent with no component fails in the same style and includes the intent's own text. When a component is present, the assertEquals on class names runs exactly as before, so a wrong screen still shows the expected and actual names. The comment that described the null-then-throw behaviour has to change, since that is no longer what happens.

In row, I check that the adapter exists and that 0 <= position < getCount() before binding. An empty word list now gives "no row 0 in a list of 0" instead of something adapter-specific. Valid positions, which is all that current callers pass, such as row(words, 0) after the list has filled, bind the same fresh, detached view as before. The comment about convertView and click listeners stays true.

In openSection, the loop builds a list of the titles it passes over, each in quotes and separated by commas. The failure then reads, for example, no card Conversation among the 3 cards: "Vocabulary", "Grammar", "Phrases". This is an example only, since the real titles come from resources. A matching card still triggers the click, the idle and the return before anything is appended, so the success path is unchanged. The cast to TextView stays, along with its comment.

The header needs rewording. Every wait, finishDownloads included, now gives up after 15 seconds, and the failure names what it waited for. The lookup helpers fail with a message instead of a bare exception. Nothing here touches the content stub, the looper mode or the 300 ms margin in awaitDownload. Timing on the success path is unchanged apart from the deadline arithmetic, and no new imports are needed, since fail is already imported statically.

Some edge cases. If finishDownloads runs when the deadline has nearly passed and a thread is about to finish, a 1 ms join can fail a test that would have passed a moment later. That happens only after the full 15 seconds, which the header already says is the limit, so it is correct. describe reads the stack of a live thread, and that trace may be empty if the thread ends between the check and the call. The message still names the thread. The new failures in next and row are AssertionErrors rather than NullPointerExceptions, which only matters when a test is already failing.

To pin this down, a test could start a thread named "download stuck" that sleeps on a latch, call finishDownloads, and expect an AssertionError that names that thread and shows a sleep or wait frame. The same test should release the latch afterwards so the thread does not outlive it. Further tests could check that next on a fresh activity fails with the "started no screen" text, and that row on an empty adapter reports the count.

@@ -3,8 +3,9 @@
  * the first time a test uses Host. The methods build screens from the intents the app started, tap
  * rows and cards, and run the main looper while downloads and database reads finish on other
  * threads. idleUntil and finishDownloads let the queued results run. awaitDownload instead stops
- * just before they run, so a test can act in between. Every wait gives up after 15 seconds and
- * fails the test.
+ * just before they run, so a test can act in between. Every wait, finishDownloads included, gives
+ * up after 15 seconds and fails the test with a message that names what it waited for. Helpers
+ * that find no screen, row or card fail with a message instead of a bare exception.
  */
 package com.mivavo.learningenglish;
 
@@ -41,15 +42,50 @@
         }
     }
 
+    /** How long a wait may take before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Host() {
+    }
+
+    /** The time by which a wait that starts now must end. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Fails the test, naming what it waited for, once the deadline has passed. */
+    private static void checkDeadline(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            fail(timedOut(what));
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+    }
+
+    /** A thread's name and where it is now, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("\"").append(thread.getName()).append('"');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** The screen that the given one started last, built with the intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // can be consumed only once. When nothing was started it returns null, and the next line
-        // then throws.
+        // can be consumed only once. When nothing was started it returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no screen named;"
+                    + " expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start, resume and becoming visible, so its views
         // are laid out when it is returned.
@@ -60,7 +96,7 @@
     static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The adapter is set only once the categories have been read off the main thread.
-        idleUntil(() -> categories(home).getAdapter() != null);
+        idleUntil("the home screen's categories", () -> categories(home).getAdapter() != null);
         return home;
     }
 
@@ -75,13 +111,15 @@
         ListPharseActivity phrases = next(home, ListPharseActivity.class);
         ListView list = phrases.findViewById(R.id.listview_general);
         // The phrase list gets its adapter only after the category's phrases have been downloaded.
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("the phrases of the first category", () -> list.getAdapter() != null);
         return phrases;
     }
 
     /** Taps the home screen's card of a section, named by its title. */
     static void openSection(HomeActivity home, int title) {
         ViewGroup cards = home.findViewById(R.id.vp_section);
+        // The titles of the cards passed over, so that a missing card's failure shows what was there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cards.getChildCount(); i++) {
             // The cast requires every child of vp_section to be a TextView.
             TextView card = (TextView) cards.getChildAt(i);
@@ -93,12 +131,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no card " + home.getString(title));
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(card.getText()).append('"');
+        }
+        fail("no card " + home.getString(title) + " among the " + cards.getChildCount()
+                + " cards: " + seen);
     }
 
     /** A row of a list as its adapter binds it. */
     static View row(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter yet, so it has no row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         // Binds a fresh row with no convertView. The row is not attached to the list, so a click
         // on it reaches only the listeners the adapter set on that view.
         return list.getAdapter().getView(position, null, list);
@@ -116,12 +166,10 @@
      */
     static void awaitDownload(File file) {
         // It sleeps rather than idling, so nothing posted to the main looper runs while it waits.
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         try {
             while (!file.exists()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out");
-                }
+                checkDeadline(end, "a download to write " + file);
                 Thread.sleep(10);
             }
             // The extra 300 ms gives the download thread time to post its report after writing the
@@ -139,19 +187,27 @@
     static void finishDownloads() {
         // Repeats until a full pass finds no live "download " thread, because running one report
         // may start another download.
+        // One deadline covers all the passes, so a download that never ends, or reports that keep
+        // starting new ones, fail the test instead of holding it.
+        long end = deadline();
         boolean waited = true;
         while (waited) {
+            checkDeadline(end, "the downloads to stop starting new ones");
             waited = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("download ") && thread.isAlive()) {
                     waited = true;
                     try {
-                        // Waits at most 15 s for each thread. A thread still alive after that is
-                        // found again on the next pass.
-                        thread.join(15000);
+                        // Waits at most until the shared deadline. join(0) would wait forever, so
+                        // it waits at least 1 ms.
+                        thread.join(Math.max(1, end - System.currentTimeMillis()));
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
+                    if (thread.isAlive()) {
+                        // Names the thread and shows where it is stuck.
+                        fail(timedOut("the download thread " + describe(thread)));
+                    }
                 }
             }
             if (waited) {
@@ -163,13 +219,16 @@
 
     /** Runs the main looper until the condition holds (downloads and database reads run off it). */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, naming what it waits for in the failure if the condition never holds. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long end = deadline();
         // Each pass idles the looper and then sleeps 10 ms, so background threads can make
         // progress. A condition that is already true skips the loop and gets only the final idle.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
+            checkDeadline(end, what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
